The page moves in the forum thread view can leave the range of pages a thread has. With a post count of 0, going to the next or last page asks the server for page -1 and hands -1 to both page bars. Jumping to a page number uses it unchecked, however far past the end it lies. The post count also ignores comments the user has just posted, so a comment that starts a new page leaves that page out of reach. Every page move should land on an existing page, and posting should count.

The page moves in this fragment all do the same three things: pick a zero-based page into mCurrentPage, cancel pending work and ask the presenter for that page, then push the index to actionFooter and actionHeader. Only the first of these differs between them, and that is where the trouble sits. Each method works out its own target with its own idea of what is allowed, and some of those ideas are incomplete.

The clearest failure is an empty thread. Both nextPage and goLastPage compute the last page as the ceiling of mCountPost / 20.0, minus one. With mCountPost at 0 that is 0 - 1, so -1. In nextPage(0) the test 0 < -1 is false, so the else branch assigns maxPage and mCurrentPage becomes -1. goLastPage assigns -1 directly. Either way getData is called with page -1, and both bars are told to show page -1.

A count of 0 is not far-fetched. The count arrives with the arguments that DetailForumAct supplies through newInstance, and setCountPost later replaces it with the server's figure. A thread with no replies, or a count that did not make it into the arguments, can therefore leave the field at 0. The bars are probably hidden for such a short thread, which would make the case rarer in practice, but the arithmetic should not depend on a view's visibility.

The second gap is goPage. It uses the requested page exactly as given, and the comment inside it admits that there is no check against the post count. For a thread of 45 posts the valid indices are 0, 1 and 2. goPage(7) sets mCurrentPage to 7, requests page 7 and shows 7 on both bars. The user then most likely sees an empty list under a page number that does not exist.

The third gap concerns the count itself. postCommentSuccess clears the box and appends the comment to the list, but leaves mCountPost alone. Take a thread of 40 posts, which fills pages 0 and 1. After one more comment there are 41 posts and page 2 exists, yet goLastPage still computes the ceiling of 2.0 minus one and opens page 1. The comment the user just wrote is on a page that nextPage and goLastPage do not reach until a fresh count arrives.

That third gap matters more once goPage respects the range. At present, jumping straight to page 2 in that thread works because nothing is checked. If I bounded goPage against a count that lags behind, I would take away the one route that reaches the new page. So the count has to move with a successful post in the same piece of work.

I could patch each method separately: a Math.max in nextPage, another in goLastPage, a two-sided check in goPage. That fixes today's symptoms but keeps several copies of the range rule, and having several copies is how they drifted apart. Since the load and bar updates are identical in all of them, I prefer one private moveToPage that bounds the index, stores it, cancels, loads and updates both bars. The public methods then only say which page they want.

The last page gets its own small getLastPage, with the existing formula and a floor of 0. An empty thread then counts as having one page, page 0, which is also what pull-to-refresh and goFirstPage already ask for. Inside moveToPage the index becomes Math.max(0, Math.min(page, getLastPage())). Because getLastPage is never negative, the two limits cannot contradict each other.

With the new code the examples come out as follows. For a count of 0, nextPage(0) asks for page 1, the upper limit is 0, and page 0 is loaded and shown; goLastPage gives 0 as well. For 45 posts, goPage(7) lands on 2, goPage(-3) lands on 0 and goPage(1) is still 1. For 40 posts plus one just written, the count is 41, the ceiling of 2.05 is 3, and goLastPage opens page 2.

The ordinary moves must keep their results. nextPage with 45 posts takes page 1 to 2 and keeps page 2 at 2, because 3 is cut back to 2. prevPage can simply ask for page - 1: page 3 still goes to 2 when that page exists, page 1 goes to 0, and page 0 asks for -1 and is raised to 0. One result differs: prevPage called with an index beyond the end now lands on the last page instead of one below the bad index, so prevPage(5) with 45 posts gives 2 where it gives 4 today. That is the wanted rule applied evenly.

Staying at the edge still triggers a reload, as it does now. Pressing next on the last page cancels and requests the same page again. I considered skipping the request when the index does not change, but onRefresh depends on reloading page 0 even when it is already open, and a reload on the last page may be how someone checks for new replies. The order of cancelRequest, getData and the two setPage calls stays the same too, as does the null check on mPresenter. The explanation of why cancelling comes first now sits in onRefresh, and belongs with the shared method.

For the count, I add one in postCommentSuccess beside clearing the box, outside the null check on the comment. The callback itself says the post went through; a null comment only means there is nothing to append. What still has to be checked is whether the presenter also reports a fresh count through setCountPost as part of posting. If it does so before this callback, the count would be one too high until the next report. At worst that offers one empty page at an exact multiple of 20, and setCountPost overwrites the field, so the error does not build up.

I deliberately leave setCountPost as a plain assignment. If the server reports fewer posts than before while the user is on a page that has vanished, one could move them back immediately. Doing so would start a new request, and cancel pending ones, from inside a callback that is probably part of a load already in progress. The next page move brings the index back into range anyway, so I do not want that risk here. The field comment does need to mention that the count now also rises when a comment is posted.

A test should use a mocked presenter and check the page passed to getData and the value both bars receive. The cases worth pinning are counts of 0, 20, 21 and 45 for goLastPage, giving 0, 0, 1 and 2; nextPage at and before the last page; prevPage from 0; and goPage below, inside and above the range. One more should start at 40 posts, deliver postCommentSuccess, and expect goLastPage to request page 2. Finally, onRefresh should still cancel and request page 0 even when page 0 is already open.

@@ -70,7 +70,8 @@
     private DetailForumAdapter mAdapter;
     /**
      * Thread, post count and subject come from the arguments bundle; mCountPost is later replaced
-     * by the server's count through setCountPost.
+     * by the server's count through setCountPost, and goes up by one for each comment posted from
+     * this screen.
      */
     private int mThreadId;
     private int mCountPost;
@@ -301,6 +302,9 @@
     public void postCommentSuccess(Comment comment) {
         // The box is cleared only once the post went through, so a failed post keeps the text.
         edComment.setText(null);
+        // Counted at once, so a comment that starts a new page makes that page reachable. The next
+        // setCountPost replaces this with the server's count.
+        mCountPost++;
         if (comment != null) {
             // The new comment goes to the end of the current page, and the view then scrolls to
             // the bottom to show it.
@@ -318,84 +322,68 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always returns to the first page, whatever page was open.
-        mCurrentPage = 0;
+        moveToPage(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops pending responses so they are not delivered after the fragment is gone.
+        if (mPresenter != null)
+            mPresenter.cancelRequest();
+    }
+
+    @Override
+    public void nextPage(int page) {
+        // With 45 posts the last page is 2: from page 1 the next page is 2, and from page 2 it
+        // stays at 2.
+        moveToPage(page + 1);
+    }
+
+    @Override
+    public void prevPage(int page) {
+        // Page 3 goes to 2, while pages 1 and 0 both land on 0.
+        moveToPage(page - 1);
+    }
+
+    @Override
+    public void goFirstPage() {
+        moveToPage(0);
+    }
+
+    @Override
+    public void goLastPage() {
+        moveToPage(getLastPage());
+    }
+
+    /**
+     * Like the other page moves, cancels the pending request and updates the page bars.
+     */
+    @Override
+    public void goPage(int page) {
+        // A page outside the thread ends up on the nearest page that exists.
+        moveToPage(page);
+    }
+
+    /**
+     * Last zero-based page from the post count: 45 posts gives ceil(2.25) - 1 = 2. A thread
+     * without posts still has page 0.
+     */
+    private int getLastPage() {
+        return Math.max((int) Math.ceil(mCountPost / 20.0) - 1, 0);
+    }
+
+    /**
+     * Every page move ends here. The page is first brought into the range from 0 to the last page,
+     * then loaded and shown on both page bars. A move that stays on the same page loads it again.
+     */
+    private void moveToPage(int page) {
+        mCurrentPage = Math.max(0, Math.min(page, getLastPage()));
         if (mPresenter != null) {
             // Cancelling first keeps a slower earlier response from overwriting the page being
             // asked for. The presenter's cancelRequest also cancels a pending post or like.
             mPresenter.cancelRequest();
             mPresenter.getData(mThreadId, mCurrentPage);
-        }
-        actionFooter.setPage(mCurrentPage);
-        actionHeader.setPage(mCurrentPage);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops pending responses so they are not delivered after the fragment is gone.
-        if (mPresenter != null)
-            mPresenter.cancelRequest();
-    }
-
-    @Override
-    public void nextPage(int page) {
-        // Last zero-based page from the post count: 45 posts gives ceil(2.25) - 1 = 2. From page 1
-        // the next page is 2, and from page 2 it stays at 2.
-        int maxPage = (int) Math.ceil(mCountPost / 20.0) - 1;
-        mCurrentPage = page < maxPage ? (page + 1) : maxPage;
-        if (mPresenter != null) {
-            mPresenter.cancelRequest();
-            mPresenter.getData(mThreadId, mCurrentPage);
-        }
-        actionFooter.setPage(mCurrentPage);
-        actionHeader.setPage(mCurrentPage);
-    }
-
-    @Override
-    public void prevPage(int page) {
-        // Page 3 goes to 2, while pages 1 and 0 both land on 0.
-        mCurrentPage = page > 1 ? (page - 1) : 0;
-        if (mPresenter != null) {
-            mPresenter.cancelRequest();
-            mPresenter.getData(mThreadId, mCurrentPage);
-        }
-        actionFooter.setPage(mCurrentPage);
-        actionHeader.setPage(mCurrentPage);
-    }
-
-    @Override
-    public void goFirstPage() {
-        mCurrentPage = 0;
-        if (mPresenter != null) {
-            mPresenter.cancelRequest();
-            mPresenter.getData(mThreadId, mCurrentPage);
-        }
-        actionFooter.setPage(mCurrentPage);
-        actionHeader.setPage(mCurrentPage);
-    }
-
-    @Override
-    public void goLastPage() {
-        // Same last-page formula as nextPage, so 45 posts opens page 2.
-        mCurrentPage = (int) Math.ceil(mCountPost / 20.0) - 1;
-        if (mPresenter != null) {
-            mPresenter.cancelRequest();
-            mPresenter.getData(mThreadId, mCurrentPage);
-        }
-        actionFooter.setPage(mCurrentPage);
-        actionHeader.setPage(mCurrentPage);
-    }
-
-    /**
-     * Like the other page moves, cancels the pending request and updates the page bars.
-     */
-    @Override
-    public void goPage(int page) {
-        // The requested page is used as given, with no bounds check against the post count.
-        mCurrentPage = page;
-        if (mPresenter != null) {
-            mPresenter.cancelRequest();
-            mPresenter.getData(mThreadId, page);
         }
         actionFooter.setPage(mCurrentPage);
         actionHeader.setPage(mCurrentPage);
